The club member list tests spell out the same steps again and again. The owner's three management actions each repeat opening a screen, waiting for it, tapping a person, confirming and waiting again. Creating a user and then adding them to the club is also written out for each person, as is digging the role out of the membership record. The few lines that differ between cases are hard to spot, and a change to one screen flow means several matching corrections. State each repeated step once, keeping every check, expected value and the order of taps as they are.

The owner's test performs three management actions: making an admin, inviting a friend and removing a member. Each follows the same shape. It picks a row of the more sheet, finds the activity that opens, settles, taps a named row in a list, taps tv_do and settles again. Only the sheet row, the activity class, the list id and the nickname differ, yet each action takes five statements, and the reader has to compare them by eye to find those differences.

The cause is where the existing helper stops. The method more taps iv_more and the requested row, then returns the same members object it was given. Its own comment has to explain why: the caller is expected to pass that object straight on to next. So every caller wraps more in next and then calls settle, and the helper covers only half of what it is used for.

I replace it with manage, which takes the list screen, the row and the class of the expected activity, and returns that activity already settled. The reason for looking up the started activity from the list screen still matters, so the comment stays, now beside the call it explains. Returning the typed screen reads better than returning an argument, and no call to more is left in the owner's test, so keeping it as a thin extra layer gains nothing.

The members helper ends with the same pair, next followed by settle, when it goes from the club details to the list. I put that pair in opened, which both members and manage use. The profile lookup at the end of the second test calls next without a settle, and I leave it that way. Routing it through opened would add a wait that the test does not have today, and this work should not alter what any case does.

The second half of each action goes into confirm, which takes the screen, the list id and the nickname. The list id has to be a parameter because the select screen uses rv_member while the add screen uses rv_content. Both screens share tv_do, so that id stays inside the helper. The parameter type is Activity, since the two screens are different classes and the helper needs nothing from them beyond findViewById. That calls for one import.

I consider folding manage and confirm into a single call that does the whole action. The removal case argues against it: between opening the select screen and tapping anyone, it asserts that exactly 2 rows are offered, with the message about admins. A combined helper would need a hook for that assertion or would have to drop it. Two helpers leave a natural gap where the check sits, so the removal case keeps its local variable while the other two nest the calls.

Take the first action, with row 0 and the first member. At present the sequence is iv_more, sheet row 0, next, settle, the named row in rv_member, tv_do, settle, and then userIdentity is expected to be 2. With the helpers, manage performs the first four steps and confirm the last three, in the same order, and the expected value is still 2. The invitation with row 1 works the same way through rv_content and still expects 1.

For the removal with row 2, manage returns the settled select screen, the adapter count is compared with 2, and confirm then taps the second member. Afterwards that member's record must be null and the invited friend's must not be. Those two assertions keep calling Club.member directly, because they ask whether a record exists at all. Only the two role checks go through identity, which reads the userIdentity value out of the record.

Users who start out in the club are also built in two steps, Club.user and later Club.joined, with the same trailing arguments 1 and true each time. The helper newMember does both and returns the user. The invited friend must not use it, because the point of that case is that the friend is not yet in the club. That user stays with a plain Club.user call, which makes the difference between the three people easier to see.

This slightly interleaves the setup: the first member now joins before the second is created, where today everyone is created first and then joined. The users are still created in the same order and the joins still happen in the same order, so any ids handed out in sequence should match. In the second test the last person created is also the last one joined, before and after. That matters because the list is probably opened as whoever was set up last. In the owner's test the owner is signed in explicitly after the setup, so nothing there should depend on it.

In the second test, the variable for the other member is used only to join him to the club. With newMember that use disappears, so I call the helper and ignore its result. The searching case still needs the first person's t_id to compare with the profile, so that variable remains.

The checked exceptions need a little care. The members helper declares only InterruptedException and already calls next and settle, so opened can declare the same, and manage can follow since more compiles today with no throws clause at all. The helpers that call Club.user, Club.joined, Club.member or Club.rowNamed declare Exception, as the test methods do, because those calls sit only in such methods at present and may declare something broader.

The file's opening comment names members and more as the wrappers around the taps, which stops being true, so its closing words need to describe the helpers instead. No new test case is needed, since the purpose is to express the existing ones more plainly. What has to stay pinned is the role values 2 and 1, the 2 rows offered for removal, the missing and present records, and the hidden more button for a plain member. All of those assertions keep their expected values.

@@ -3,7 +3,9 @@
  * member. The owner uses the more sheet: row 0 picks an admin, row 1 invites a friend and row 2
  * removes someone. Each change is read back as userIdentity from the server's membership records.
  * The plain member gets no more button and uses the search dialog instead, which leads to a
- * profile. members and more wrap the taps that reach those screens.
+ * profile. The helpers at the bottom each hold one step that the tests repeat: opening a screen
+ * and waiting for it, picking a row of the sheet, confirming a person, adding a new user to the
+ * club and reading a userIdentity.
  */
 package com.torvania.miyou.mask;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,11 +46,9 @@
         AppServer server = AppServer.start();
         JSONObject owner = Club.user(server, "13900000161", "老杨", 1, true);
         String roomNo = Club.club(server, owner, "西湖划船社");
-        JSONObject a = Club.user(server, "13900000162", "阿甲", 1, true);
-        JSONObject b = Club.user(server, "13900000163", "阿乙", 1, true);
+        JSONObject a = newMember(server, roomNo, "13900000162", "阿甲");
+        JSONObject b = newMember(server, roomNo, "13900000163", "阿乙");
         JSONObject c = Club.user(server, "13900000164", "阿丙", 1, true);
-        Club.joined(server, roomNo, a);
-        Club.joined(server, roomNo, b);
         // Following in both directions makes the third user a mutual follow of the owner. He is
         // the one the invite screen is expected to list.
         Club.follow(server, owner, c);
@@ -59,31 +60,20 @@
         // 3 counts the owner and the two joined members; the mutual follow is not in the club yet.
         assertEquals("俱乐部成员(3)", text(members, R.id.tv_title));
 
-        ClubMemberSelectActivity select = next(more(members, 0), ClubMemberSelectActivity.class);
-        settle();
-        tap(Club.rowNamed(select.findViewById(R.id.rv_member), "阿甲"));
-        tap(select.findViewById(R.id.tv_do));
-        settle();
+        confirm(manage(members, 0, ClubMemberSelectActivity.class), R.id.rv_member, "阿甲");
         // After confirming, the first member's userIdentity becomes 2, where an ordinary member
         // has 1.
-        assertEquals(2, Club.member(server, roomNo, a).getIntValue("userIdentity"));
+        assertEquals(2, identity(server, roomNo, a));
 
-        ClubMemberAddActivity add = next(more(members, 1), ClubMemberAddActivity.class);
-        settle();
-        tap(Club.rowNamed(add.findViewById(R.id.rv_content), "阿丙"));
-        tap(add.findViewById(R.id.tv_do));
-        settle();
-        assertEquals(1, Club.member(server, roomNo, c).getIntValue("userIdentity"));
+        confirm(manage(members, 1, ClubMemberAddActivity.class), R.id.rv_content, "阿丙");
+        assertEquals(1, identity(server, roomNo, c));
 
-        select = next(more(members, 2), ClubMemberSelectActivity.class);
-        settle();
+        ClubMemberSelectActivity select = manage(members, 2, ClubMemberSelectActivity.class);
         // The club now has four people: the owner, the admin, the second member and the invited
         // friend. Only 2 rows are offered, so both the owner and the admin are left out of the
         // removal list.
         assertEquals("admins are not offered for removal", 2, select.<RecyclerView>findViewById(R.id.rv_member).getAdapter().getItemCount());
-        tap(Club.rowNamed(select.findViewById(R.id.rv_member), "阿乙"));
-        tap(select.findViewById(R.id.tv_do));
-        settle();
+        confirm(select, R.id.rv_member, "阿乙");
         assertNull(Club.member(server, roomNo, b));
         assertNotNull(Club.member(server, roomNo, c));
         // The count is 3 again: 3, plus the invited friend, minus the removed member.
@@ -94,10 +84,8 @@
     public void aMemberCannotManageButFindsAnotherByNickname() throws Exception {
         AppServer server = AppServer.start();
         String roomNo = Club.club(server, Club.user(server, "13900000165", "老朱", 1, true), "江北合唱团");
-        JSONObject her = Club.user(server, "13900000166", "小秦", 1, true);
-        JSONObject him = Club.user(server, "13900000167", "小尤", 1, true);
-        Club.joined(server, roomNo, her);
-        Club.joined(server, roomNo, him);
+        JSONObject her = newMember(server, roomNo, "13900000166", "小秦");
+        newMember(server, roomNo, "13900000167", "小尤");
         MaskClubMemberActivity members = members(roomNo, "退出俱乐部");
         // A plain member gets no more button, so none of the management rows can be reached.
         assertEquals(View.GONE, members.findViewById(R.id.iv_more).getVisibility());
@@ -123,17 +111,42 @@
         Thread.sleep(550);
         tap(details.findViewById(R.id.rl_mask_member));
         settle();
-        MaskClubMemberActivity members = next(details, MaskClubMemberActivity.class);
-        settle();
-        return members;
+        return opened(details, MaskClubMemberActivity.class);
     }
 
-    /** Picks the row of the "more" sheet. */
-    private static MaskClubMemberActivity more(MaskClubMemberActivity members, int row) {
+    /** Picks the row of the "more" sheet and returns the screen it leads to. */
+    private static <T extends Activity> T manage(MaskClubMemberActivity members, int row, Class<T> screen)
+            throws InterruptedException {
         tap(members.findViewById(R.id.iv_more));
         tap(Club.row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_more), row));
-        // Returns the list screen itself, because the sheet's row starts the next activity from
-        // it, and next looks there.
-        return members;
+        // The sheet's row starts the next activity from the list screen, so that is where to look.
+        return opened(members, screen);
+    }
+
+    /** The screen just started from another one, once it has settled. */
+    private static <T extends Activity> T opened(Activity from, Class<T> screen) throws InterruptedException {
+        T started = next(from, screen);
+        settle();
+        return started;
+    }
+
+    /** Taps the person in the screen's list and confirms the choice. */
+    private static void confirm(Activity screen, int list, String nickname) throws Exception {
+        tap(Club.rowNamed(screen.findViewById(list), nickname));
+        tap(screen.findViewById(R.id.tv_do));
+        settle();
+    }
+
+    /** A new user who has already joined the club. */
+    private static JSONObject newMember(AppServer server, String roomNo, String phone, String nickname)
+            throws Exception {
+        JSONObject user = Club.user(server, phone, nickname, 1, true);
+        Club.joined(server, roomNo, user);
+        return user;
+    }
+
+    /** The userIdentity in the server's membership record of the user. */
+    private static int identity(AppServer server, String roomNo, JSONObject user) throws Exception {
+        return Club.member(server, roomNo, user).getIntValue("userIdentity");
     }
 }
